When loading a transaction's details fails with an error (for example, no connection), the detail screen hands the error to the shared handling and then does nothing else. The layout stays empty or stale, and the only way to try again is to leave the screen and reopen it from the transaction list. After such an error, users should be offered a way to reload the same transaction from this screen. A response the server answers normally but without data should keep its current behaviour. The offer must not linger after the screen closes, and must not send duplicate requests.

Today the screen reads the transaction id from the intent in onCreate and calls initView. That sets the title and posts a single "transactiondetails" request through transcationDetailApi. The listener handles two outcomes. On success it always calls the base onSuccess, and it fills the binding only when the success flag is set and data is non-null. On error it calls the base onError and stops. The comment there says plainly that the screen is neither retried nor cleared. So a timeout or lost connection leaves the user on a title bar over an empty layout. The request is made only once, from initView, and nothing in the class can start it again.

The fix is to let the user ask for the same request again from the error path. The request code already exists and already takes the id as an argument, so a retry just calls transcationDetailApi(transcationId) again. The remaining choice is how to offer that. The layout is bound through the generated binding, and I don't want to depend on views or variables it might not have, so a retry button inside the layout is out. A platform dialog is the narrowest option. I plan to use android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button and the platform's android.R.string.cancel for dismissing. Both are plain framework classes and need no new resource keys. The title reuses getString(R.string.transaction_detail), which the screen already shows. The message and the retry label are literals, because this class cannot add entries to the string resources.

Another option is to retry on its own after a delay. I don't want that. The base onError probably already tells the user what went wrong, and silent repeated posts on a dead connection only waste battery and keep the server busy. A user-driven retry keeps the user in control. Cancel just closes the dialog and leaves the screen as it is today.

I also want to be clear about which failures get the offer. Only onError shows the dialog. When the server replies but the success flag is false or data is null, the behaviour stays as it is now. The base onSuccess runs, and the binding is not touched. A "not found" style answer would not change on retry, so prompting there would be noise, and the base handling probably shows the server's message anyway.

There are two lifecycle issues. First, the response can arrive after the activity has started finishing. Showing a dialog then would try to attach a window to a dead activity, so showRetryDialog returns early when isFinishing() is true. Second, a dialog left open when the activity is destroyed would leak its window. I plan to override onDestroy to dismiss retryDialog if it is showing, then call super. I also skip creating a new dialog while one is already showing, so two errors in a row cannot stack dialogs.

Duplicate requests matter as well. A new isLoadingDetail field is set to true when transcationDetailApi starts a call. It is reset in both callbacks: in onSuccess right after the base handler, and in onError before the base handler. If a call is still pending, transcationDetailApi returns without posting. In normal use the dialog only appears after a call has finished, but the guard keeps the contract simple: at most one detail request is ever in flight for this screen.

A concrete case: the activity opens with "transaction" = "T100" and the device is offline. Today, onError runs the base handling, and the screen then stays empty for good. With the new code, the base handling still runs first, then a dialog titled with the transaction detail string offers Retry and Cancel. Tapping Retry posts "transactiondetails" with "transaction" = "T100" again. If that succeeds with data, binding.setBeanTranscationDetail fills the layout as usual. A second case: the server answers with the success flag false. Today and afterwards, only the base onSuccess runs, no dialog appears and the binding keeps what it had.

Several comments need updating. The one in onError claims the screen is never retried, which becomes false and has to describe the dialog instead. The onSuccess comment says the base handler runs first on every response. It stays true because the loading flag is reset after that call. The comment in onCreate about initView having to run after the id is read still holds. Nothing callers depend on changes: setActivity on the binding still receives this activity, and the field names stay as they are.

A test should pin down four things. An error response leads to exactly one dialog, and choosing Retry issues a second request with the same id. An unsuccessful but answered response shows no dialog. A second error while the dialog is open does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.chat.weixiao.appClasses.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -29,6 +31,8 @@
 
     ActivityTransactionDetailBinding binding;
     String transcationId;
+    AlertDialog retryDialog;
+    boolean isLoadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 
 
     private void transcationDetailApi(String transactionId) {
+        // Only one detail request is kept in flight; a call made while one is pending is ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // The shared default parameters are built for the "transactiondetails" action, and only
         // the transaction id is added to them.
         Map<String, String> query_params = ApplicationContext.buildDefaultParamsRetro("transactiondetails");
@@ -68,6 +77,7 @@
                 // the success flag is set and data is non-null; otherwise the layout keeps what it
                 // already showed.
                 ActivityTransactionDetail.super.onSuccess(urlConstant, response);
+                isLoadingDetail = false;
                 if (response.isSuccess() && response.getData() != null) {
                     binding.setBeanTranscationDetail(response.getData());
                 }
@@ -75,10 +85,38 @@
 
             @Override
             public void onError(String urlConstant, ErrorType errorType) {
-                // Errors get nothing beyond the base handling, so the screen is not retried or
-                // cleared.
+                // After the base handling, the user is offered to load the same transaction
+                // again; the screen is not cleared.
+                isLoadingDetail = false;
                 ActivityTransactionDetail.super.onError(urlConstant, errorType);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transaction_detail))
+                .setMessage("The transaction details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transcationDetailApi(transcationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
